While the Quick Settings shade stays open, the tile is a snapshot. It is brought up to date once when it starts listening, so the speeds freeze, and a click's assumed label stays even if the service never gets there.

Please keep the tile live while it is on screen, refreshing about once a second and doing nothing once the shade closes. A refresh must not flip the label straight back after a click: keep the clicked state until the service catches up, and after roughly fifteen seconds of disagreement show the real state.

The tile gets its contents from updateTile, which by the file's opening comment resyncs the labels from isRunning and the SingBoxMonitor speeds. While the tile is on screen, the regular trigger for that is onStartListening, which calls updateTile exactly once. The override of onStopListening only calls super. Nothing between the two asks for another refresh, so whatever was true when the shade opened is what the user keeps looking at.

That hurts in two ways. The speeds are the part of the tile that changes constantly, and they are frozen at the first reading. The click is worse: after startService or startForegroundService the tile is given a state and a label at once, before the service has acted. The comment in the stop branch admits that this is only assumed and relies on the next updateTile call to correct it, and with the shade left open that call probably does not come until the shade is closed and opened again.

I want a repeating refresh bounded by the listening window. onStartListening and onStopListening are the natural pair for it, since the platform uses them to say when a tile may be updated. A Handler on the main looper with a Runnable that posts itself again after REFRESH_INTERVAL_MS is enough, and it keeps all tile work on the main thread, where the callbacks already run. The alternative is to have the service or the monitor push changes to the tile, but that spreads the work over other classes, and speeds would still need some pacing. Polling values that updateTile already reads is smaller and stays inside this class.

A plain timer would break the click, though. Suppose the tunnel is down and the user taps to start it. The tile says "VPN вкл" immediately, but isRunning probably turns true only a little later. A tick landing in that gap would call updateTile, read false and put the tile back to off, then on again a moment later. So the timer has to know what the last click asked for. I keep that in expectedRunning, a nullable Boolean, and let refreshTile leave the tile alone while isRunning still disagrees with it.

The hold cannot be endless, or a start that fails would leave the tile claiming to be on for as long as the shade is open, which is the very fault I am fixing. I count refreshes instead of reading a clock: the ticks are already evenly spaced, and a counter is easier to drive from a test. With MAX_HOLD_TICKS at 15, fifteen disagreeing ticks are skipped and the sixteenth clears the expectation and calls updateTile. That is between fifteen and sixteen seconds after the tap, because the click does not restart the timer and the first tick can come at any point within the first second.

Take a start where isRunning turns true 2.5 seconds after the tap, with ticks at 1, 2 and 3 seconds. Today no refresh follows from the listening state, and the assumed label simply stays. With the new code the first two ticks find false against an expected true, take holdTicksLeft from 15 to 14 and then 13, and leave the tile untouched. The third finds agreement, sets expectedRunning to null and calls updateTile, and later ticks go on refreshing the speeds. If isRunning never turns true, the tile today keeps "VPN вкл" until something else resyncs it; with the new code the sixteenth tick shows it as off.

Stopping is the mirror image. The click sets "VPN выкл" and expects false, so a tick that still reads true does not bring the active tile back while the service shuts down. Both branches therefore record their expectation right after the service call and before the label is set. A second tap overwrites the expectation and refills the counter, so the latest request wins.

onStartListening still calls updateTile directly, so opening the shade shows the real state at once, as it does now. It also removes any queued tick before posting a new one, so a repeated callback cannot leave two timers running. onStopListening removes the tick and forgets the expectation; otherwise an old click could hold back refreshes in the next listening session.

There is a small cost: while the shade is open the tile is sent again every second even if nothing has changed. I accept that, because it also picks up a tunnel started or stopped from elsewhere, and the work ends with onStopListening. updateTile already returns when qsTile is null, so a tick on an unbound tile does no harm. The stop branch comment should now say that the correction waits for the service, and the opening comment should mention the refresh.

The existing test builds the service through Robolectric with create().get(), and the constructor keeps its shape, so that still compiles. New tests should advance the main looper a second at a time and pin down that speeds follow the monitor while listening, that a click survives a disagreeing tick, that the sixteenth such tick shows the real state, and that nothing stays queued after onStopListening. A test that drains the looper completely while listening would never finish, so time has to move in fixed steps.

@@ -3,13 +3,16 @@
  * TunnelVpnService.isRunning: if it is running, the tile sends a stop intent; otherwise it checks
  * VPN consent and either opens MainActivity to ask for it or starts the service in the foreground.
  * Labels are set right after the click, before the service has acted, and updateTile later resyncs
- * them from isRunning and the SingBoxMonitor speeds.
+ * them from isRunning and the SingBoxMonitor speeds. While the tile is listening, it is refreshed
+ * every second; after a click the refresh waits a limited time for isRunning to catch up.
  */
 package com.aldefen.app.vpn
 
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -18,9 +21,32 @@
 
 class VpnTileService : TileService() {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+
+        // How many refreshes the label set by a click survives while isRunning still disagrees.
+        const val MAX_HOLD_TICKS = 15
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // What the last click asked for; null once isRunning agrees or the wait is over.
+    private var expectedRunning: Boolean? = null
+    private var holdTicksLeft = 0
+
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshTile()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onStartListening() {
         super.onStartListening()
         updateTile()
+        // Only one refresh may be queued, even if this callback arrives twice in a row.
+        refreshHandler.removeCallbacks(refreshTick)
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
     }
 
     override fun onClick() {
@@ -31,8 +57,9 @@
                 action = "com.aldefen.STOP"
             }
             startService(stopIntent)
-            // This state is only assumed here; the next updateTile call corrects it from
-            // isRunning.
+            expectRunning(false)
+            // This state is only assumed here; the periodic refresh corrects it from isRunning
+            // once the service has caught up or the wait is over.
             qsTile?.apply {
                 state = Tile.STATE_INACTIVE
                 label = "VPN выкл"
@@ -60,6 +87,7 @@
                 // Since Android 8, the started service must call startForeground soon after this
                 // call.
                 startForegroundService(startIntent)
+                expectRunning(true)
                 qsTile?.apply {
                     state = Tile.STATE_ACTIVE
                     label = "VPN вкл"
@@ -78,7 +106,29 @@
     }
 
     override fun onStopListening() {
+        refreshHandler.removeCallbacks(refreshTick)
+        // The next onStartListening shows the real state, so an old click must not hold it back.
+        expectedRunning = null
         super.onStopListening()
+    }
+
+    private fun expectRunning(running: Boolean) {
+        expectedRunning = running
+        holdTicksLeft = MAX_HOLD_TICKS
+    }
+
+    /**
+     * Periodic refresh: keeps the label set by a click until isRunning agrees with it or the
+     * allowed number of refreshes is used up, and otherwise resyncs the tile.
+     */
+    private fun refreshTile() {
+        val expected = expectedRunning
+        if (expected != null && expected != TunnelVpnService.isRunning && holdTicksLeft > 0) {
+            holdTicksLeft--
+            return
+        }
+        expectedRunning = null
+        updateTile()
     }
 
     private fun updateTile() {
